The adapter tests rebind one view holder to several rows and claim that each bind resets what the previous row set. The checks only partly back that up. Nobody verifies that a red total turns black again when the next row's amount is positive. Nobody verifies that going back to an earlier row restores its id, backgrounds and click data. A zero amount is never tested, and neither is a footer that moves from a negative total to a zero one. These recycling and boundary cases are where a list adapter usually goes wrong, so the tests should cover them.

The body test builds three rows and binds them one after another into the same holder. Row 0 has ntb "-1,000", and the test checks that tvTotalBody shows it red. After rebinding to row 1, whose ntb is "5", the test only looks at the name and id backgrounds. It never asks whether the total cell is black again. The header comment promises that each bind resets what the previous row set. The colour is the clearest case of that promise, and it goes unchecked.

That gap matters in practice. An adapter that calls setTextColor(red) only when the amount is negative, and never sets black otherwise, would pass every current assertion. The failure would show up only after scrolling: a positive amount drawn red because its holder last showed a debt. I want the test to catch that. After the rebind to row 1, I will check that tvTotalBody reads "5" and is black. Row 1's ntb is "5", and the total cell shows ntb unchanged, as the "-1,000" assertion shows, so "5" is the expected text.

The click listener is in the same position. The test records a click on row 0 and one on row 2, but on row 2 it checks only the id and not the position. Through bindViewHolder the position passed to the listener is the bind position; the existing "0" for row 0 confirms this. So row 1 should report "1" and "B8", and row 2 should report "2" next to "B9". These checks confirm that the listener is rewired on each bind and does not keep the first row's closure.

The test also only moves forward, from the fullest row to the emptiest. Row 2 has no name and no customer id, so it clears the id text and sets the null backgrounds. The mirror case is not covered: going from an empty row back to a full one. An adapter that sets the id text only when nno is non-empty, and never restores the named background, would leave row 0 looking empty once its holder came back from row 2. So I will finish the body test by binding row 0 again and repeating its key assertions.

Those assertions are red on tvTotalBody, "12" with bg_no_poy_i on the id cell, bg_name_poy on the name cell, "1,234.56" in tvSumBody, and a click reporting "0" and "B7". The expected values are the ones the test already asserts for row 0 on its first bind. Nothing new about the adapter's formatting is assumed; the test just expects a second bind of the same row to look like the first.

Zero is the other boundary. Every amount in the body test is either clearly negative or clearly positive. The adapter probably decides the colour from the sign, but whether zero counts as negative depends on how it compares. A test that binds ntb "0" should show the text "0" in black. I put this in a new test that binds a zero row, then a row with ntb "-5", then another zero row, all on one holder. That checks both that zero is black and that the red from the middle row does not leak into the following zero row.

In the zero test I keep ntotal at "5" on every row. I do not need the sum cell to prove anything here, and I do not want the test to depend on how a negative or zero sum would be formatted. I leave the customer ids empty, so the alternating id backgrounds do not come into play; their rule is already covered by the first test. I check tvSubBody and tvWinBody colours as well, since the first test already expects both to be black on row 0, whose amount is negative. The "abc" bonus should still pass through unchanged.

For the footer I considered a separate test. Extending the existing one is more direct. I give the adapter a second footer row with ntb "0" and the same ntotal "300", then rebind the holder to it. The total cell should go from red to black, the title should still read "Total" from the stored "sum" value, and the sum cell should still read "300" in black. This is the same recycling concern as in the body, applied to view type 2.

Here is one example worked through. Today, binding row 0 and then row 1 leaves the test silent about tvTotalBody. With the new lines, it expects "5" and black there, and a click giving "1" and "B8". Binding the zero test's rows 0, 1 and 2 in turn should give black "0", then red "-5", then black "0" again. Under an adapter that never resets the colour, the last step would return red and the test would fail. That is the point of the new case.

The header comment needs a matching sentence. It should say that a red amount, a customer id or a named background must not carry over to the next row, that going back to an earlier row restores them, and that zero counts as not negative. Without that sentence the comment describes less than the tests now check.

I touch nothing else. I keep the helpers as they are, and no existing assertion is dropped or loosened. The footer adapter's list grows by one row, but the first bind still targets position 0 with the same values. All new calls use methods the file already uses, so no new import is needed.

The risk in each new expectation is whether the adapter really behaves this way. Every expected value either repeats what the test already asserts for the same row, or follows from the rule that a sign-driven colour resets on each bind. The second kind is exactly the behaviour the file's header says the adapter has. If one of these fails, it exposes a real recycling bug rather than a mistake in the test.

@@ -2,7 +2,9 @@
  * Binds ModelBill rows through CustomAdapterBill into real inflated views and checks texts, text
  * colours, background drawables and item clicks. It covers body rows (view type 1) and the footer
  * (view type 2). One view holder is rebound to several positions, so the tests also show that each
- * bind resets what the previous row set.
+ * bind resets what the previous row set: a red amount, a customer id or a named background must
+ * not carry over to the next row, and going back to an earlier row must bring them all back. A
+ * zero amount counts as not negative and stays black, in body rows and in the footer.
  */
 package mvk.oho.tehigs.adapter;
 
@@ -102,13 +104,32 @@
         adapter.bindViewHolder(h, 1);
         assertEquals(R.drawable.bg_no_poy_null, background(text(h, R.id.tvNameUser)));
         assertEquals(R.drawable.bg_no_poy_ii, background(text(h, R.id.tvPoyIdBody)));
+        // The red from row 0 must not stay on the total cell once the amount is positive again.
+        assertEquals("5", text(h, R.id.tvTotalBody).getText().toString());
+        assertEquals(black, text(h, R.id.tvTotalBody).getCurrentTextColor());
+        assertEquals("34", text(h, R.id.tvPoyIdBody).getText().toString());
+        h.itemView.findViewById(R.id.lnContentItemBody).performClick();
+        assertEquals("1", clicked[0]);
+        assertEquals("B8", clicked[1]);
 
         // a recycled row drops the previous customer id
         adapter.bindViewHolder(h, 2);
         assertEquals("", text(h, R.id.tvPoyIdBody).getText().toString());
         assertEquals(R.drawable.bg_no_poy_null, background(text(h, R.id.tvPoyIdBody)));
         h.itemView.findViewById(R.id.lnContentItemBody).performClick();
+        assertEquals("2", clicked[0]);
         assertEquals("B9", clicked[1]);
+
+        // Going back to row 0 after the empty row restores everything the empty row cleared.
+        adapter.bindViewHolder(h, 0);
+        assertEquals(red, text(h, R.id.tvTotalBody).getCurrentTextColor());
+        assertEquals("1,234.56", text(h, R.id.tvSumBody).getText().toString());
+        assertEquals(R.drawable.bg_name_poy, background(text(h, R.id.tvNameUser)));
+        assertEquals("12", text(h, R.id.tvPoyIdBody).getText().toString());
+        assertEquals(R.drawable.bg_no_poy_i, background(text(h, R.id.tvPoyIdBody)));
+        h.itemView.findViewById(R.id.lnContentItemBody).performClick();
+        assertEquals("0", clicked[0]);
+        assertEquals("B7", clicked[1]);
     }
 
     @Test
@@ -116,7 +137,9 @@
         // The footer title comes from the stored "sum" value, so that value is saved before the
         // adapter binds.
         new AllCommand().saveStringShare(context, "sum", "Total");
-        CustomAdapterBill adapter = new CustomAdapterBill(context, Arrays.asList(bill(2, "", "-20", "300", "", "")));
+        CustomAdapterBill adapter = new CustomAdapterBill(context, Arrays.asList(
+                bill(2, "", "-20", "300", "", ""),
+                bill(2, "", "0", "300", "", "")));
 
         RecyclerView.ViewHolder h = adapter.createViewHolder(parent, 2);
         adapter.bindViewHolder(h, 0);
@@ -126,5 +149,42 @@
         assertEquals(red, text(h, R.id.tvTotalFoot).getCurrentTextColor());
         assertEquals("300", text(h, R.id.tvSumFoot).getText().toString());
         assertEquals(black, text(h, R.id.tvSumFoot).getCurrentTextColor());
+
+        // Rebinding the footer to a zero total clears the red and keeps the stored label.
+        adapter.bindViewHolder(h, 1);
+        assertEquals("Total", text(h, R.id.tvTitleSumFoot).getText().toString());
+        assertEquals(black, text(h, R.id.tvTotalFoot).getCurrentTextColor());
+        assertEquals("300", text(h, R.id.tvSumFoot).getText().toString());
+        assertEquals(black, text(h, R.id.tvSumFoot).getCurrentTextColor());
+    }
+
+    @Test
+    public void zeroAmountsAreNotNegativeAndDoNotKeepTheRedOfAPreviousRow() {
+        CustomAdapterBill adapter = new CustomAdapterBill(context, Arrays.asList(
+                bill(1, "C1", "0", "5", "", ""),
+                bill(1, "C2", "-5", "5", "", ""),
+                bill(1, "C3", "0", "5", "", "")));
+        String[] clicked = new String[1];
+        adapter.setOnItemClick((v, i, data) -> clicked[0] = data);
+
+        RecyclerView.ViewHolder h = adapter.createViewHolder(parent, 1);
+        adapter.bindViewHolder(h, 0);
+        // Zero is shown as it is and is not treated as a negative amount.
+        assertEquals("0", text(h, R.id.tvTotalBody).getText().toString());
+        assertEquals(black, text(h, R.id.tvTotalBody).getCurrentTextColor());
+
+        adapter.bindViewHolder(h, 1);
+        assertEquals("-5", text(h, R.id.tvTotalBody).getText().toString());
+        assertEquals(red, text(h, R.id.tvTotalBody).getCurrentTextColor());
+
+        // The zero row that follows a negative one goes back to black in every cell.
+        adapter.bindViewHolder(h, 2);
+        assertEquals("0", text(h, R.id.tvTotalBody).getText().toString());
+        assertEquals(black, text(h, R.id.tvTotalBody).getCurrentTextColor());
+        assertEquals(black, text(h, R.id.tvSubBody).getCurrentTextColor());
+        assertEquals("abc", text(h, R.id.tvWinBody).getText().toString());
+        assertEquals(black, text(h, R.id.tvWinBody).getCurrentTextColor());
+        h.itemView.findViewById(R.id.lnContentItemBody).performClick();
+        assertEquals("C3", clicked[0]);
     }
 }
